How far a user can pinch an image is fixed as absolute matrix scales, 0.4 to 4.0, whatever the image's resolution. A large photo that fits the screen below 0.4 jumps as soon as it is pinched, and a tiny one that fits above 4.0 hardly responds. The double-tap step is fixed too. Screens should be able to choose both: pinch limits as multiples of the fitted size, always including that size, and the double-tap enlargement. Chosen limits should bind double tap and an image already on screen. Unusable values should be refused. Screens that choose nothing keep today's behaviour.

The pinch limits are two constants, MIN_SCALE at 0.4 and MAX_SCALE at 4.0, and their own comment says they apply to the matrix's absolute x-scale and not to baseScale. An absolute scale of 0.4 means 0.4 screen pixels per image pixel, which says nothing about how large the picture looks to the user. What the user perceives is size relative to the fitted image, and the pinch clamp never takes that into account.

The difference shows with images of varied resolution. A pager creates one of these views per entry in a list of image URLs, so the pictures are probably not of one known size. The same two constants then give every page a different usable range, and for some pages the fitted scale lies outside the range altogether.

Take a large photo with baseScale 0.27, which is what 1080 divided by 4000 comes to. The user spreads two fingers slightly and the detector reports a factor of 1.02. The gate in onScale passes, since 0.27 is at most 4.0 and 1.02 is at least 0.4. The product is 0.2754, which is below MIN_SCALE, so the factor is replaced by 0.4 / 0.27, about 1.48. The image jumps by nearly half its size on a tiny movement. From 0.4, pinching inwards with 0.98 gives 0.392, which is clamped straight back to 0.4, so pinching alone cannot return to the fitted view.

The opposite case is a very small picture, say baseScale 22.5, which is 1080 divided by 48. Here scale is above MAX_SCALE, so the first half of the gate fails. The second half needs scale to be greater than baseScale, and at the fitted size it is equal. Neither half holds, so an ordinary pinch does nothing at all on that page.

Both cases have the same cause, so I want limits expressed as multiples of baseScale. With a range of 1 to 5, the large photo gets matrix limits of 0.27 and 1.35. The same 1.02 factor then yields 0.2754, inside the range, and the image follows the fingers. At scale 1.3 a factor of 1.1 would give 1.43, so the factor becomes 1.35 / 1.3, about 1.038. The tiny picture gets 22.5 to 112.5 and starts to respond.

I considered simply turning MIN_SCALE and MAX_SCALE into relative values. That would be smaller, but it changes how far every existing screen can zoom, and the constants are public, so other code may read them as absolute scales. An opt-in range keeps the constants and their meaning as defaults. The existing pager uses the plain constructor and sets a close listener, and I do not want it to behave differently without asking.

So the view holds minZoom, maxZoom and a flag, zoomRangeSet, that says whether the host has chosen a range. I store the multiples and not the resulting scales because the host will probably configure the view right after constructing it, before any image has arrived. getMinScale and getMaxScale resolve them against baseScale each time they are asked, so the order of configuring and fitting does not matter. Without a range they return the constants.

The gate in onScale needs care, because it compares the gesture factor with MIN_SCALE as well as the scale with MAX_SCALE. Reusing it with relative numbers would make little sense: a gesture factor is not a zoom level. There is also a rounding trap, since a scale clamped to the maximum might land a hair above it and then fail the first half of the gate. With a chosen range I let every pinch through and rely on the clamp alone, which already forces the result between the two limits. Without a range the old condition still decides, written as it is today.

Double tap has to respect the range too. At or below the fitted scale it currently aims for getScale() times 1.5. With a maximum of 1.2 times the fit and baseScale 0.5, the target would be 0.75 although the limit is 0.6, and the next pinch would snap the image back. Taking the smaller of the target and getMaxScale() ends the animation at 0.6. I apply that cap only when a range has been chosen: for the tiny picture above, capping at the default 4.0 would make a double tap shrink the image from 22.5.

The 1.5 itself belongs to the same decision. A screen that allows eight times the fitted size may well want a double tap to go to three. doubleTapScale is a final field today, so I make it assignable through setDoubleTapZoom and keep 1.5 as the default. It still multiplies the current scale, as now, so an image pinched below the fit is enlarged from where it stands. The comment in onDoubleTap that promises 1.5x has to say that this is only the default.

A range has to contain 1. The other branch of the double tap animates to baseScale, so a range excluding the fitted size would let one gesture reach a scale the other forbids. I therefore require a minimum above 0 and at most 1, and a maximum of at least 1, and throw IllegalArgumentException otherwise. The test is written as a negated conjunction so that NaN is refused as well. The double-tap factor must be greater than 1, since anything else would not enlarge.

A range may also be set while an image is already displayed. If the user is at four times the fit and the host lowers the maximum to 2, leaving the matrix alone would make the next pinch jump. So setZoomRange brings the image to the nearest limit straight away, scaling about the middle of the view and then calling centerImage, the same re-centring a pinch does before pushing the matrix. Before the image is fitted there is nothing sensible to correct, so that step is skipped and only the multiples are kept.

One limitation I accept: a double-tap animation already running when the range changes keeps the target it started with. Tracking and cancelling the animator would add state for a rare moment, and the next pinch puts the scale inside the range anyway.

Tests should pin the default first: with baseScale 0.27 and no range, a factor of 1.02 still gives 0.4. With a range of 1 to 5 the same pinch should give about 0.2754, and repeated large factors should stop at about 1.35, after which a factor below 1 must still shrink the image. Beyond that I would check a double tap capped at 0.6 for base 0.5 and maximum 1.2, a range set before fitting, a range lowered on a zoomed image, and refusal of 0, NaN, a minimum above 1 and a maximum below 1. Scale comparisons need a small tolerance because the matrix works in floats.

@@ -5,7 +5,8 @@
  * through a ScaleGestureDetector, then a GestureDetector, then a DOWN/MOVE/UP state machine.
  * Pinching re-centres the image through centerImage. Dragging is clamped by keepInsideCircle
  * against a centred square whose side is a quarter of the view's smaller measured dimension. A
- * confirmed single tap calls the CloseListener.
+ * confirmed single tap calls the CloseListener. Pinch limits are absolute matrix scales unless the
+ * host picks a range relative to the fitted size with setZoomRange.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -34,12 +35,19 @@
   }
 
   /**
-   * Limits on the matrix's absolute x-scale during a pinch, not limits relative to baseScale.
+   * Default limits on the matrix's absolute x-scale during a pinch, not limits relative to
+   * baseScale. They apply until setZoomRange is called.
    */
   public static final float MIN_SCALE = 0.4f;
   public static final float MAX_SCALE = 4.0f;
   private float baseScale = 1.0f;
-  private final float doubleTapScale = 1.5f;
+  private float doubleTapScale = 1.5f;
+  /**
+   * Limits chosen by the host as multiples of baseScale; meaningful only when zoomRangeSet is true.
+   */
+  private float minZoom = 1.0f;
+  private float maxZoom = 1.0f;
+  private boolean zoomRangeSet = false;
 
   // 当前所处的状态
   private int touchState = ZoomState.NONE;
@@ -80,11 +88,15 @@
         float x = e.getX();
         float y = e.getY();
         float endScale;
-        // At or below the fitted scale, zoom in 1.5x around the tap; otherwise animate back to the
-        // fitted scale. Example: with base 0.5 the target is 0.75, and a second double tap from
-        // 0.75 returns to 0.5.
+        // At or below the fitted scale, zoom in by doubleTapScale (1.5x by default) around the tap;
+        // otherwise animate back to the fitted scale. Example: with base 0.5 the default target is
+        // 0.75, and a second double tap from 0.75 returns to 0.5.
         if (getScale() <= baseScale) {
           endScale = getScale() * doubleTapScale;
+          // Only a chosen range caps the target; MAX_SCALE limits pinches alone.
+          if (zoomRangeSet) {
+            endScale = Math.min(endScale, getMaxScale());
+          }
         } else {
           endScale = baseScale;
         }
@@ -233,6 +245,21 @@
     return matrixValues[Matrix.MSCALE_X];
   }
 
+  /**
+   * Smallest matrix scale a pinch may reach: MIN_SCALE, or the fitted scale times the minimum zoom
+   * once setZoomRange has been called.
+   */
+  public float getMinScale() {
+    return zoomRangeSet ? baseScale * minZoom : MIN_SCALE;
+  }
+
+  /**
+   * Largest matrix scale a pinch may reach, chosen in the same way as getMinScale.
+   */
+  public float getMaxScale() {
+    return zoomRangeSet ? baseScale * maxZoom : MAX_SCALE;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -298,17 +325,20 @@
       return true;
     }
 
-    // && binds tighter than ||. The gesture applies when scale <= MAX with a factor not below MIN,
-    // or when zoomed past baseScale with a factor below MIN. The factor is then clamped so the
-    // result stays within MIN..MAX. Example: scale 3.8 with factor 1.1 would give 4.18, so the
-    // factor becomes 4.0/3.8 ≈ 1.053.
-    if (scale <= MAX_SCALE && scaleFactor >= MIN_SCALE || scale > baseScale && scaleFactor < MIN_SCALE) {
+    float minScale = getMinScale();
+    float maxScale = getMaxScale();
+    // && binds tighter than ||. With a chosen zoom range every gesture applies. Otherwise it applies
+    // when scale <= MAX with a factor not below MIN, or when zoomed past baseScale with a factor
+    // below MIN. The factor is then clamped so the result stays within minScale..maxScale. Example:
+    // with the default limits, scale 3.8 and factor 1.1 would give 4.18, so the factor becomes
+    // 4.0/3.8 ≈ 1.053.
+    if (zoomRangeSet || scale <= MAX_SCALE && scaleFactor >= MIN_SCALE || scale > baseScale && scaleFactor < MIN_SCALE) {
       // 检测缩放比例，如果达到最大或最小，取缩放区间中的值
-      if (scaleFactor * scale <= MIN_SCALE) {
-        scaleFactor = MIN_SCALE / scale;
-      }
-      if (scaleFactor * scale >= MAX_SCALE) {
-        scaleFactor = MAX_SCALE / scale;
+      if (scaleFactor * scale <= minScale) {
+        scaleFactor = minScale / scale;
+      }
+      if (scaleFactor * scale >= maxScale) {
+        scaleFactor = maxScale / scale;
       }
       imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
       // Re-centre before pushing the matrix so scaling about an off-centre focus cannot leave gaps
@@ -378,6 +408,52 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * Limits zooming to multiples of the fitted size, in place of MIN_SCALE and MAX_SCALE. Example: 1
+   * and 5 allow anything from the whole image up to five times that size, whatever the drawable's
+   * resolution. May be called before or after the image is fitted.
+   *
+   * @param minZoom smallest zoom, above 0 and at most 1
+   * @param maxZoom largest zoom, at least 1
+   */
+  public void setZoomRange(float minZoom, float maxZoom) {
+    // The fitted size has to stay inside the range, because a double tap returns to it.
+    if (!(minZoom > 0 && minZoom <= 1 && maxZoom >= 1)) {
+      throw new IllegalArgumentException("Zoom range must be above 0 and include 1: " + minZoom + ".." + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    zoomRangeSet = true;
+    applyZoomRange();
+  }
+
+  /**
+   * Brings an image that is already fitted to the nearest limit when it lies outside the range.
+   */
+  private void applyZoomRange() {
+    if (initialLayoutPending || getDrawable() == null) {
+      return;
+    }
+    float scale = getScale();
+    float target = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+    if (target != scale) {
+      imageMatrix.postScale(target / scale, target / scale, getWidth() / 2.0f, getHeight() / 2.0f);
+      centerImage();
+      setImageMatrix(imageMatrix);
+    }
+  }
+
+  /**
+   * Sets how much a double tap enlarges an image that is at or below its fitted size; 1.5 by
+   * default. A range chosen with setZoomRange still caps the result.
+   */
+  public void setDoubleTapZoom(float doubleTapZoom) {
+    if (!(doubleTapZoom > 1)) {
+      throw new IllegalArgumentException("Double-tap zoom must be greater than 1: " + doubleTapZoom);
+    }
+    doubleTapScale = doubleTapZoom;
+  }
+
   public interface CloseListener {
     void close();
   }
